Showing an open ad answers true as soon as the launch is queued, but the screen starts later on the UI thread. If that start throws, the error is only logged. A cold start flow waiting for the ad therefore believes one is on its way and is never told otherwise, so it may wait for a screen that never comes.

Let callers optionally learn that the launch failed, and why, both when naming the ad type themselves and when using the cold start shortcut. Existing Kotlin and Java calls must keep working unchanged, with the same return values.

The weak point is the gap between the answer and the event. `showOpenAdNewPage` hands its work to `TaskManager.execTaskOnUIThread`, and `showOpenAd` returns true right after that for either of the two known types. The comment at the top of the posted block already admits this: true comes back before the activity has started, even if the launch later fails. The catch block then logs an error line, prints the stack trace and stops there. The failure is known inside this class and nowhere else.

That matters most for `canShowOtherAd`, which always uses the entrance "cold_start". A caller at cold start probably holds back its own next screen when it gets true and moves on when the ad closes. If the activity never starts, nothing closes, and the caller has no signal to move on. I have not checked how each caller waits, but the return value alone gives it no way to tell the two outcomes apart.

One way out would be to launch directly and return the real result. I do not want that, because it would move the launch onto the caller's thread and change what true means for everyone who calls today. Blocking until the UI thread has run the task is worse: a caller already on the UI thread could wait on itself. A stored "last launch failed" flag would need polling and could mix up two launches. An optional callback, handed along with the request, fits the asynchronous shape that is already there.

So `showOpenAd` and `canShowOtherAd` each gain a last parameter, `onLaunchFailed`, a nullable function that takes the exception and defaults to null. It travels into `showOpenAdNewPage` and is invoked at the end of the existing catch block, after the log line and the stack trace. I pass the exception instead of a bare signal, since the reason is in hand at that point and a caller may want to record it. It runs on the UI thread, which suits a caller that wants to open its next screen from there.

Take `showOpenAd("cold_start", type)` with a known type while `startActivity` throws. At present it returns true, the error is logged, and the caller hears nothing more. With a callback supplied it still returns true and still logs, and then the callback receives that same exception. Now take an empty type: the function returns false at present and keeps doing so, and the callback is not called, because no launch was ever posted. False already says everything there, and calling back as well would make a caller handle the same outcome twice.

Compatibility needs some care. A Kotlin default value alone would hide the shorter signatures from Java and break callers compiled earlier, so both functions get `@JvmOverloads`, which keeps the two-argument and the no-argument forms in the bytecode. The callers I know of use `getAdShowType` and `hasAdReady`, and neither of those changes. Inside the class, the private launcher takes the callback without a default, so a new call site cannot forget to pass it on silently.

The limit of the signal should be stated plainly in the comments. It covers exceptions thrown while the intent is built or `startActivity` is called. It does not cover an activity that starts and then has no ad to display; that belongs to the activity itself. Silence therefore means the launch request did not throw, not that an ad was seen. An exception thrown by the callback itself is not swallowed, since it runs inside the catch block and outside the guarded part.

A test should make `startActivity` throw through a stubbed context and check that `showOpenAd` returns true and that the callback gets that very exception exactly once. A second case should let the launch succeed and check that the callback stays silent. A third should pass an empty type and expect false with no callback. It is also worth keeping one Java call to `showOpenAd` with two arguments, so that the overload cannot disappear unnoticed.

@@ -59,9 +59,14 @@
     }
 
 
-    private fun showOpenAdNewPage(entrance: String, type: String) {
+    private fun showOpenAdNewPage(
+        entrance: String,
+        type: String,
+        onLaunchFailed: ((Exception) -> Unit)?
+    ) {
         // The launch is posted to the UI thread, so showOpenAd returns true before the activity
-        // has actually started, even if the launch later fails.
+        // has actually started, even if the launch later fails. onLaunchFailed is the only way
+        // for a caller to hear about such a late failure.
         TaskManager.execTaskOnUIThread {
             try {
                 val application = BaseLibApp.getAppContext()
@@ -73,6 +78,8 @@
             } catch (e: Exception) {
                 Log.e("applovin_open", "showBigoOpenAd:  app --- error ---")
                 e.printStackTrace()
+                // Called last so that the failure is logged even if the callback itself throws.
+                onLaunchFailed?.invoke(e)
             }
         }
 
@@ -82,15 +89,19 @@
     /**
      * Relies on the cached flags without refreshing them; returns true when a type was chosen and
      * a launch was posted with entrance "cold_start".
-     */
-    fun canShowOtherAd(): Boolean {
+     *
+     * A true result does not promise that the activity starts. Pass onLaunchFailed to be told when
+     * it does not, for example to continue the cold start without an ad; see showOpenAd.
+     */
+    @JvmOverloads
+    fun canShowOtherAd(onLaunchFailed: ((Exception) -> Unit)? = null): Boolean {
         val type = getAdShowType()
         return if (type.isNotBlank()) {
             Log.i(
                 "applovin_open",
                 "canShowMaxAd: -------- direct show "
             )
-            showOpenAd("cold_start", type)
+            showOpenAd("cold_start", type, onLaunchFailed)
         } else {
             false
         }
@@ -201,15 +212,23 @@
 
     /**
      * Any other type, including the empty string, returns false without launching anything.
-     */
-    fun showOpenAd(entrance: String, type: String): Boolean {
+     *
+     * onLaunchFailed is called on the UI thread with the exception when a posted launch throws. It
+     * is not called when this returns false, nor when the activity starts but has no ad to display.
+     */
+    @JvmOverloads
+    fun showOpenAd(
+        entrance: String,
+        type: String,
+        onLaunchFailed: ((Exception) -> Unit)? = null
+    ): Boolean {
         return if (type == "applovin_open") {
             LogUtil.i("applovin_open", "showOpenAd: ------ applovin")
-            showOpenAdNewPage(entrance, "applovin_open")
+            showOpenAdNewPage(entrance, "applovin_open", onLaunchFailed)
             true
         } else if (type == "applovin_bigo_open") {
             LogUtil.i("applovin_open", "showOpenAd: ------ bigo")
-            showOpenAdNewPage(entrance, "applovin_bigo_open")
+            showOpenAdNewPage(entrance, "applovin_bigo_open", onLaunchFailed)
             true
         } else {
             LogUtil.i("applovin_open", "showOpenAd: ------ don't have usable ad")
